The loading dialog always keeps its spinner hidden for a fixed half second, and only on the very first show. After the shared dialog has been shown and cancelled once, every later show displays the spinner at once, because the delay is tied to creation rather than to showing. Callers also cannot choose a different delay, or no delay, for quick operations or for screens that want immediate feedback. The spinner delay should be settable by callers, 0 should mean "show at once", and the delay should apply every time the dialog is shown.

Today the delay lives entirely in onCreate. The view is inflated, progressBar is looked up, and a fresh Handler posts a Runnable that sets the spinner to VISIBLE 500 ms later. A Dialog runs onCreate only once, on its first show. The class reuses one static instance for as long as callers pass the same context, and the base activity, base fragment and web view client all cancel and re-show that instance repeatedly. So the second show of the same instance skips the delay. The spinner is still VISIBLE from the first run and appears immediately. The 500 is also a literal, so nobody can tune it.

Take a screen that shows the dialog, cancels it after 2 s, then shows it again. With the present lines, the first show has the spinner in its layout state until 500 ms and visible afterwards. The second show has it visible from the first frame. If the first show is cancelled after only 200 ms, the posted Runnable still fires at 500 ms on a dismissed dialog and flips the spinner to VISIBLE. The next show then starts with it visible too.

I want the delay tied to showing, not creating. Dialog already offers onStart and onStop, which run on every show and every dismiss. In onStart I put the spinner back into its hidden state and post the reveal. In onStop I remove any pending reveal so a stale Runnable cannot leak into the next show. To post and remove reliably I need a single Runnable and a single Handler, so both become fields. That replaces the anonymous Handler and Runnable built inside onCreate.

I don't know for certain how the dlg_loading layout hides the spinner, INVISIBLE or GONE. I'd rather not impose one. In onCreate I record progressBar.getVisibility() once, right after inflation, as the hidden state, and onStart restores exactly that value. If the layout happened to start VISIBLE, restoring VISIBLE changes nothing, which is also what happens today.

For the option itself, a setter on the dialog is the natural fit. getInstance already returns the instance, so a caller can chain getInstance(this).setSpinnerDelay(0).show(). The setter returns this for that reason and clamps negative values to 0. A delay of 0 makes onStart set the spinner VISIBLE directly instead of posting, so there is no one-frame flash of the hidden state. With setSpinnerDelay(0), show gives an immediately visible spinner. With the default, show gives the recorded hidden state for 500 ms and then VISIBLE, and the same is true on the second and every later show.

There are alternatives the code might suggest. One is a delay parameter on getInstance, but that would either fork the static sharing logic or quietly recreate the dialog when only the delay differs, and callers that pass nothing would need an overload anyway. Another is a show(long) overload. That collides awkwardly with the existing public show(), and the delay has to be read in onStart regardless. A field plus setter keeps getInstance and show unchanged for every current caller.

The Handler field is created when the dialog is constructed, on the thread calling getInstance. The callers probably do that on the main thread, as Dialog itself requires a Looper there. So the Runnable still runs on the UI thread, and I rewrite the comment about which thread the Handler belongs to. The header comment says the spinner appears half a second after onCreate, which becomes false, so I rewrite it to describe the per-show delay and the setter. Because the instance is shared, a delay set by one caller sticks to that instance until getInstance with another context replaces it. The replacement starts again at the 500 ms default. The one visible behaviour change for existing callers is that repeat shows now get the delay too. That is the point of the change. Cancelling still goes through the existing cancel override, which triggers onStop.

The existing tests only check isShowing, so they stay valid. A new test should show the dialog and assert that the spinner is not VISIBLE before advancing the main looper by 500 ms and is VISIBLE after. It should then cancel, show again, and assert the spinner is hidden again. A separate case should set the delay to 0 and assert VISIBLE right after show. Another should cancel within the delay and assert the spinner stays in its hidden state after the looper passes 500 ms.

@@ -2,7 +2,8 @@
  * A transparent, undimmed progress dialog shared through one static instance. getInstance reuses
  * that instance while callers pass the same context. For a different context it cancels the old
  * dialog if it is showing and creates a new one. release drops the instance only for the context
- * that owns it. The spinner is made visible half a second after onCreate.
+ * that owns it. Each time the dialog is shown the spinner starts hidden and is made visible after
+ * a delay, half a second unless setSpinnerDelay changes it; a delay of 0 shows it at once.
  */
 package com.zentabex.group.widget;
 
@@ -18,7 +19,18 @@
 import com.zentabex.group.R;
 
 public class LoadingDialog extends Dialog {
+    private static final long DEFAULT_SPINNER_DELAY_MS = 500;
     private ProgressBar progressBar;
+    // Created with the dialog, so the spinner Runnable runs on the thread that called getInstance.
+    private final Handler mHandler = new Handler();
+    private long mSpinnerDelayMs = DEFAULT_SPINNER_DELAY_MS;
+    private int mHiddenVisibility;
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Held statically, so the dialog and its context stay referenced until release, or until a
      * getInstance call with another context replaces it.
@@ -29,6 +41,15 @@
     private LoadingDialog(Context context) {
         super(context, 0);
         mContext = context;
+    }
+
+    /**
+     * Sets how long the spinner stays hidden each time the dialog is shown. 0 shows it at once;
+     * negative values count as 0. Kept by this instance until getInstance replaces it.
+     */
+    public LoadingDialog setSpinnerDelay(long delayMs) {
+        mSpinnerDelayMs = Math.max(0, delayMs);
+        return this;
     }
 
     public static LoadingDialog getInstance(Context context) {
@@ -59,14 +80,8 @@
         setCancelable(true);
         View view = getLayoutInflater().inflate(R.layout.dlg_loading, null, false);/*Not root*/
         progressBar = view.findViewById(R.id.progress);
-        // The Handler is created on the thread running onCreate, so the Runnable runs on that
-        // thread 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }, 500);// 0.5초 후에 실행
+        // Remember how the layout hides the spinner, so every show can start from that state.
+        mHiddenVisibility = progressBar.getVisibility();
         setContentView(view);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -77,6 +92,25 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mShowSpinner);
+        if (mSpinnerDelayMs == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(mHiddenVisibility);
+            mHandler.postDelayed(mShowSpinner, mSpinnerDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop a pending reveal so it cannot carry over into the next show.
+        mHandler.removeCallbacks(mShowSpinner);
+        super.onStop();
     }
 
     @Override
